Rows in the flow layout are always packed against the left edge, and each child sits at the top of its row. A row of chips or option buttons therefore cannot be centred or right-aligned, and a short child next to a tall one always hangs from the top. Please make the layout honour the usual android:gravity attribute, also settable from code. It should align each row horizontally (left, centre, right) inside the available width and each child vertically (top, centre, bottom) inside its row. The default and the measured size must stay exactly as they are now.

Today the static flow pass does two jobs in one loop. It decides where each row breaks, and with place on it calls child.layout at once, at the padding left plus the running x plus the left margin, and at the padding top plus the row top y plus the top margin. Nothing in that position depends on what comes later in the row. That is exactly why alignment is impossible. Centring or right-aligning a row needs the row's total width, and vertical centring needs the row's final height. Neither is known until the row breaks or the children run out.

So the placing has to move from "as each child is seen" to "once a row is complete". I keep the break logic untouched: the x > 0 && wrap && x + w > maxWidth test, the width and lineHeight bookkeeping and the returned {width, y + lineHeight}. I add a rowStart index that remembers the first child of the current row. When the wrap test fires, and with place on, I hand the finished row to a new private static placeRow before y, x and lineHeight are reset, and then set rowStart to i. After the loop the last row is handed over the same way. The row's width is x - horizontalSpacing at that moment, because x always sits one spacing past the last child's right edge.

placeRow walks children start to end-1 and skips GONE ones, the same as the main loop. It works out a starting offset from gravity & Gravity.HORIZONTAL_GRAVITY_MASK: half the free space for CENTER_HORIZONTAL, all of it for RIGHT, otherwise 0. Then for each child it adds a vertical offset inside the row from gravity & Gravity.VERTICAL_GRAVITY_MASK: (lineHeight - h) / 2 for CENTER_VERTICAL, lineHeight - h for BOTTOM, otherwise 0. Here h includes the top and bottom margins, just as the main loop measures it. The horizontal offset is clamped at 0. A row can be wider than maxWidth when a single child is wider than the space, which the x > 0 test allows, and such a child must still start at the left edge rather than be pushed off it.

Both the loop and placeRow need the four margins. Rather than copy the instanceof MarginLayoutParams block, I pull it into a small margins helper that returns {left, top, right, bottom}, or zeros when the params carry no margins. The main loop then builds w and h from it, with the same values as before.

The static flow is public and shared. RadioGroupAuto calls it with six arguments from both its onMeasure and onLayout. So I keep that six-argument signature and make it delegate to a new seven-argument overload, passing Gravity.LEFT | Gravity.TOP. With that value the horizontal mask yields LEFT and the vertical mask yields TOP. Neither matches a case in placeRow, so every offset is 0. The child lands at padding left + running x + left margin and padding top + y + top margin, the same coordinates as now. The only difference is that layout calls for a row happen when the row ends instead of one by one, still in index order, which a child cannot observe.

An alternative would be a second full pass after the loop that re-derives the row breaks. That duplicates the wrap rule in two places, and they could drift apart. Another would be to buffer positions in arrays and fix them up at the end, which allocates per layout. Placing row by row at the moment the row closes keeps a single source for the breaks and needs only the rowStart integer.

In the view itself I add a gravity field initialised to Gravity.LEFT | Gravity.TOP. In the constructor I read android:gravity with obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}) and getInt(0, gravity), and recycle it. That way no new styleable entry is needed and the familiar attribute works in layout XML. A public setGravity requests a new layout only when the value actually changes, and getGravity returns it. onLayout passes the field to the seven-argument flow. onMeasure keeps calling with place false, and since gravity only shifts placement, the measured size is unaffected, which the new javadoc states. The header comment gets a sentence about gravity so it still describes the class.

Edge cases. Gravity.START and END carry a relative flag, but masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT. This layout always flows left to right, so treating them that way is consistent. Gravity.CENTER sets both CENTER_HORIZONTAL and CENTER_VERTICAL, so it centres both ways. A gravity with only a horizontal part has vertical bits 0, which falls to top. With no visible children, the final placeRow call walks nothing, so the negative row width it receives does no harm. GONE children between rowStart and i are skipped inside placeRow just as the loop skips them. Integer division in the centring rounds an odd gap down, so the extra pixel goes to the right or bottom.

A worked example. Take maxWidth 300, spacing 16, three children 120 wide and no margins. Today they land at left offsets 0 and 136 in the first row and 0 in the second. With Gravity.CENTER_HORIZONTAL the first row is 256 wide, so its offset is (300 - 256) / 2 = 22 and the children go to 22 and 158. The second row is 120 wide and starts at 90. With RIGHT they start at 44 and 180, and at 180. For vertical alignment, take a row holding a 40-high and a 60-high child. With CENTER_VERTICAL the first moves down by 10 and the second by 0. With BOTTOM they move by 20 and 0. The returned size in all these cases is the same as today.

A test should lay out a group with fixed child sizes under each horizontal gravity and check the lefts above. It should check the vertical offsets for mixed heights, and confirm that an overwide single child still starts at the padding left under RIGHT. It should also pin the six-argument flow to today's coordinates and check that setGravity with an unchanged value does not request a layout.

@@ -3,13 +3,15 @@
  * and starts a new row when it would pass the available width. onMeasure measures the children and
  * runs the shared static flow pass without placing them, to size the group. onLayout runs the same
  * pass again with placing on. Spacing between children comes from the FlowLayout attributes and
- * defaults to 8dp.
+ * defaults to 8dp. android:gravity (or setGravity) aligns each row left, centred or right inside the
+ * available width and each child top, centred or bottom inside its row; the default is left and top.
  */
 package com.evritec.mall.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 public class FlowViewGroup extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +33,9 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, def);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, def);
 		a.recycle();
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+		gravity = g.getInt(0, gravity);
+		g.recycle();
 	}
 
 	@Override
@@ -50,45 +56,64 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		flow(this, r - l - getPaddingLeft() - getPaddingRight(), horizontalSpacing, verticalSpacing, true, true);
+		flow(this, r - l - getPaddingLeft() - getPaddingRight(), horizontalSpacing, verticalSpacing, true, true,
+				gravity);
+	}
+
+	/** Sets how each row is aligned horizontally and each child inside its row vertically, e.g. Gravity.CENTER. */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
 	 * Puts the measured children of a group left to right, starting a new line where one does not fit in
 	 * maxWidth (when wrap); with place, also lays them out inside the padding. Returns the {width, height} used.
+	 * Rows and children are aligned left and top.
 	 */
 	public static int[] flow(ViewGroup group, int maxWidth, int horizontalSpacing, int verticalSpacing,
 			boolean wrap, boolean place) {
+		return flow(group, maxWidth, horizontalSpacing, verticalSpacing, wrap, place, Gravity.LEFT | Gravity.TOP);
+	}
+
+	/**
+	 * Same as above, but with place each finished row is shifted inside maxWidth by the horizontal part of
+	 * gravity, and each child inside the row height by its vertical part. The returned size does not depend on
+	 * gravity.
+	 */
+	public static int[] flow(ViewGroup group, int maxWidth, int horizontalSpacing, int verticalSpacing,
+			boolean wrap, boolean place, int gravity) {
 		// x is the next left offset in the current row, y the top of that row, and width the
-		// widest row end seen, all relative to the padding box.
-		int x = 0, y = 0, lineHeight = 0, width = 0;
+		// widest row end seen, all relative to the padding box. rowStart is the index of the
+		// first child of the current row; a row is placed only once it is complete.
+		int x = 0, y = 0, lineHeight = 0, width = 0, rowStart = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int left = 0, right = 0, top = 0, bottom = 0;
-			if (child.getLayoutParams() instanceof MarginLayoutParams) {
-				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				left = lp.leftMargin;
-				right = lp.rightMargin;
-				top = lp.topMargin;
-				bottom = lp.bottomMargin;
-			}
-			int w = child.getMeasuredWidth() + left + right;
-			int h = child.getMeasuredHeight() + top + bottom;
+			int[] m = margins(child);
+			int w = child.getMeasuredWidth() + m[0] + m[2];
+			int h = child.getMeasuredHeight() + m[1] + m[3];
 			// The x > 0 test keeps a child wider than maxWidth on the row it starts, instead of
 			// leaving an empty row. Example with maxWidth 300, spacing 16 and widths of 120: the
 			// second child starts at 136 and ends at 256. The third would end at 392, so it wraps
 			// to y = first row height + 16.
 			if (x > 0 && wrap && x + w > maxWidth) {
+				if (place) {
+					placeRow(group, rowStart, i, y, x - horizontalSpacing, lineHeight, maxWidth, horizontalSpacing,
+							gravity);
+				}
 				y += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
-			}
-			if (place) {
-				int l = group.getPaddingLeft() + x + left, t = group.getPaddingTop() + y + top;
-				child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+				rowStart = i;
 			}
 			// width stops at the child's right edge, so trailing spacing is not counted; with no
 			// visible children the result is {0, 0}.
@@ -96,6 +121,56 @@
 			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		if (place) {
+			placeRow(group, rowStart, group.getChildCount(), y, x - horizontalSpacing, lineHeight, maxWidth,
+					horizontalSpacing, gravity);
+		}
 		return new int[] {width, y + lineHeight};
 	}
+
+	/** Returns the left, top, right and bottom margins of child, or zeros without MarginLayoutParams. */
+	private static int[] margins(View child) {
+		if (child.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			return new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+		}
+		return new int[4];
+	}
+
+	/**
+	 * Lays out the visible children from start to end - 1 as one row at top y, rowWidth wide and lineHeight
+	 * high, aligned inside maxWidth and the row height by gravity. A row wider than maxWidth starts at the left.
+	 */
+	private static void placeRow(ViewGroup group, int start, int end, int y, int rowWidth, int lineHeight,
+			int maxWidth, int horizontalSpacing, int gravity) {
+		int x = 0;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x = Math.max(0, (maxWidth - rowWidth) / 2);
+			break;
+		case Gravity.RIGHT:
+			x = Math.max(0, maxWidth - rowWidth);
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int[] m = margins(child);
+			int h = child.getMeasuredHeight() + m[1] + m[3];
+			int dy = 0;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				dy = (lineHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				dy = lineHeight - h;
+				break;
+			}
+			int l = group.getPaddingLeft() + x + m[0], t = group.getPaddingTop() + y + dy + m[1];
+			child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + m[0] + m[2] + horizontalSpacing;
+		}
+	}
 }
